The game filter popup passes the search text to its listener after every single edit, so typing one name sets off a search for each letter, and only the last one is useful. The listener should hear the text once typing has paused briefly. Clearing the box should still take effect at once, and going back to the text just searched for should not search again. Text still waiting must reach the listener before an item tap, must not be sent while the popup is closed, and should go out when it reopens. Text set by code while it is closed is passed on immediately, as today.

The search box has a TextWatcher whose afterTextChanged calls listener.onSearchChanged with the whole current text whenever a listener is set. Nothing stands between the keyboard and the listener, so one edit is always one callback. That is the simplest wiring, but it treats each half-typed word as a finished search.

Take a user who types "dota" at normal speed. Under the present lines the listener receives "d", "do", "dot" and "dota", four calls for one intention. ShopActivity sets a listener on this popup and refills the grid through setItems, so each call probably costs a request or at least a pass over the list. I infer that cost, but the number of calls follows directly from the watcher.

There is also a visible side to it. If the host answers asynchronously, which still has to be checked, the grid can change several times while the user is typing, and a late answer for "do" can land after the one for "dota". Sending fewer intermediate texts does not rule that out, but it makes it much rarer, because the short prefixes normally never leave the popup.

I want the wait to live in the popup rather than in the host. The popup owns the box, knows when its view is on screen and knows when an item is tapped, and all three matter for deciding when waiting text should go out. A host-side timer would have to learn those things from outside, and every host would need its own copy.

The mechanism is a Handler on the main looper with one Runnable, searchTask. Each edit removes the scheduled run and posts a new one 300 ms later, so only the last edit of a burst survives. With "dota" typed at less than 300 ms between letters, the listener now gets a single call with "dota". Somebody who pauses for a second after "do" gets "do" and then "dota", which is reasonable, since the pause looks like a finished search.

Empty text is the exception. Clearing the box is a complete action and the user expects the full list back, so queueSearch sends it straight away. It also replaces whatever was waiting: if "dot" is pending and the box is cleared, the scheduled run is removed and only the empty text is delivered.

Once there is a wait, a burst can end where it began. Suppose "dot" has been sent and the user adds an "a" and deletes it again within 300 ms. Today that produces two more calls, "dota" and "dot". With lastSearch remembered, the second edit finds the text equal to what the listener already has, so it forgets the pending "dota" and schedules nothing. I apply that check only to text that would wait. Empty text and text set while the popup is closed are always passed on, so a host that sets the box from code to force a refresh with the popup closed keeps its callback.

Item taps need care because order matters. Today the search callback for the last letter has always run before a tap is reported. With a delay, a quick tap could overtake it, and the listener would hear about the search after the choice. notifyItemClick therefore calls deliverSearch first. Dropping the text instead would be shorter, but the box would then show a word the listener never heard about, and the grid would not match it. The tapped item is passed in as an argument, so it is still the right one even if the listener replaces the grid's data while handling the search.

ShopActivity also calls onItemClick on the object it gets from getListener, which does not pass through notifyItemClick. That path keeps working as it does now, and any waiting text simply goes out when its time is up. I see no reason to wrap the listener to catch it, because getListener should keep returning exactly what setListener was given.

Closing the popup is the other case. A timer that fires after the window is gone would start a search for something nobody is looking at, possibly on an activity that is finishing. I attach an OnAttachStateChangeListener to the content view: on detach it stops the timer but keeps the pending text, and on attach it posts the text if there is any. Reopening the popup then brings the grid in line with the word still in the box. Overriding a dismiss method of EasyPopup would be an alternative, but the view callback is plain platform behaviour and does not depend on how the parent class closes its window.

The same attached flag decides what to do with text set from code. searchEditText is a public field, so a host may reset it while the popup is closed. No one is typing then, so there is nothing to wait for, and queueSearch delivers immediately as the watcher does now. It also overwrites any text kept from before the popup closed, so the newest value wins. Text set from code while the popup is open is treated like typing, because the watcher cannot tell the two apart.

The listener check moves to the moment of delivery. Without a listener the text is still dropped, as before, but one set during the wait does receive it. setListener clears lastSearch when a different object is given, because a new listener has not heard any text and must not be denied a search on account of its predecessor. The opening comment says both callbacks check the listener at the moment of the event, which would be untrue for the search text, so I rewrite it, and I describe the timing on the interface method, where an implementer will look.

Re-entrancy is worth a thought: a listener may change the box while handling onSearchChanged. deliverSearch takes the pending text, clears it and records lastSearch before it calls out, so a nested edit finds consistent state and is queued in the normal way. Everything runs on the main thread, since the watcher, the view callbacks and the handler all do, and no locking is needed.

A test with a controllable main looper should pin down the following: a fast "dota" gives one call after 300 ms and none before; clearing calls at once and cancels the pending word; adding and removing a letter within the wait gives no call; a tap during the wait gives the search first and the tap second; detaching during the wait gives nothing until the view is attached again, and then one call; and text set while detached arrives immediately, even when it repeats the last one.

@@ -1,13 +1,17 @@
 /*
  * Popup that offers a search box and a four-column grid of game items, forwarding search text and
  * item taps to an OnFilterListener. The constructor stores the list, then initView inflates the
- * layout, wires the adapter and text watcher, and configures and applies the popup. Both callbacks
- * check the listener at the moment of the event, so a listener set later by setListener still
- * receives them, and events before that are dropped. setItems swaps the adapter's data afterwards.
+ * layout, wires the adapter and text watcher, and configures and applies the popup. Search text is
+ * forwarded once typing pauses, while item taps are forwarded at once, after any waiting text. Both
+ * callbacks check the listener at the moment of delivery, so a listener set later by setListener
+ * still receives them, and deliveries due before that are dropped. setItems swaps the adapter's
+ * data afterwards.
  */
 package com.tsy.tsy.widget.easypopup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,11 +35,22 @@
 import java.util.List;
 
 public class FilterGamePopup extends EasyPopup {
+    // Quiet time after the last edit before the search text is forwarded.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public RecyclerView recyclerView;
     public SearchEditText searchEditText;
     private OnFilterListener listener;
     private BaseViewBindingAdapter<FilterGameBean.FilterGameItem, ItemShopFilterGameListBinding> adapter;
     private List<FilterGameBean.FilterGameItem> items;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::deliverSearch;
+    // Text that still has to be forwarded, or null when nothing is waiting.
+    private String pendingSearch;
+    // Text the current listener received last, or null when it has received none.
+    private String lastSearch;
+    // True while the content view is attached to a window, that is while the popup is open.
+    private boolean attached;
 
     public FilterGamePopup(Context context, List<FilterGameBean.FilterGameItem> items) {
         super(context);
@@ -72,6 +87,23 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                attached = true;
+                // Text left waiting when the popup closed is still in the box, so it goes out now.
+                if (pendingSearch != null) {
+                    searchHandler.post(searchTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                attached = false;
+                // A closed popup starts no search, but the waiting text is kept.
+                searchHandler.removeCallbacks(searchTask);
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (listener != null) {
-                    // The whole current text is sent after every edit, including an empty string
-                    // when the box is cleared.
-                    listener.onSearchChanged(editable.toString());
-                }
+                // Always the whole current text, including an empty string when the box is cleared.
+                queueSearch(editable.toString());
             }
         });
         setContentView(view);
@@ -110,7 +139,38 @@
         }
     }
 
+    private void queueSearch(String content) {
+        searchHandler.removeCallbacks(searchTask);
+        // Only typing in an open popup waits. A cleared box, or text set while the popup is
+        // closed, is forwarded at once.
+        boolean wait = attached && !content.isEmpty();
+        if (wait && content.equals(lastSearch)) {
+            // The edits led back to the text the listener already has.
+            pendingSearch = null;
+            return;
+        }
+        pendingSearch = content;
+        if (wait) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            deliverSearch();
+        }
+    }
+
+    private void deliverSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String content = pendingSearch;
+        pendingSearch = null;
+        if (content != null && listener != null) {
+            // Recorded before the call, because the listener may change the text again.
+            lastSearch = content;
+            listener.onSearchChanged(content);
+        }
+    }
+
     private void notifyItemClick(FilterGameBean.FilterGameItem item, View v) {
+        // Waiting text goes first, so the listener hears of the search before the tap.
+        deliverSearch();
         if (listener != null) {
             listener.onItemClick(item);
         }
@@ -121,10 +181,15 @@
     }
 
     public void setListener(OnFilterListener listener) {
+        if (this.listener != listener) {
+            // A different listener has not received any text yet.
+            lastSearch = null;
+        }
         this.listener = listener;
     }
 
     public interface OnFilterListener {
+        // Called with the whole text once typing pauses, and at once when the box is cleared.
         void onSearchChanged(String content);
 
         void onItemClick(FilterGameBean.FilterGameItem item);
